The limited-support dialog always sends people to the store page of the standalone WebView package, whichever package actually renders web content on the device. Where another app, such as the system browser, provides WebView, accepting the offer opens a listing for a package that is not in use, so the update changes nothing and balloons stay limited. The offer should point at the store page of the WebView provider the device is using whenever the platform can report it. Where it cannot, the dialog should keep behaving as it does today.

Today the dialog decides what to show in onViewCreated by building the store intent with createPlayStoreIntent and asking the package manager to resolve it. That intent has a fixed data URI whose id parameter is always com.google.android.webview, and it is pinned to the store package com.android.vending. The same method is probably what starts the store when the user accepts: the update click listener calls WebViewUpdateDialog.createPlayStoreIntent() and then asks the dialog's listener to dismiss. So both the choice between the two versions of the dialog and the page the user lands on rest on a hard-coded package name.

That package name is only correct when the standalone WebView is the active provider. On some Android releases the platform lets another installed app supply WebView, and the user or the vendor can switch providers. In that case the dialog still says an update is available. It sends the user to the standalone package's listing, and updating or installing that package does nothing for the renderer the app actually uses. The limited-support condition that triggered the dialog persists, and the user has no clue why.

From API 26 on, the platform answers the question directly: WebView.getCurrentWebViewPackage() returns the PackageInfo of the provider in use, or null when there is none. I want a small static helper that returns the package name to send the user to. On API 26 and later it uses that PackageInfo's packageName when both the info and the name are present. Otherwise it falls back to the standalone package name that is hard-coded today. The helper lives next to createPlayStoreIntent, and createPlayStoreIntent builds its URI from the existing store details prefix plus whatever the helper returns. I split the existing URL into a prefix constant and a default-package constant beside PLAY_STORE_PACKAGE, so the fallback is the same string the file uses now.

The code suggests two other routes. One is to keep createPlayStoreIntent fixed and patch the URL inside onViewCreated. That would fix the resolution check but not the intent the accept button starts, because that listener calls createPlayStoreIntent() itself. The other is to add a parameterised overload and make callers pass the package. That changes callers in other files for no gain. Keeping the public no-argument signature, and changing only what it returns, fixes the check and the click in one place. Every caller still compiles and gets an intent with the same action and the same store package.

Two examples. Suppose the device reports the provider as a hypothetical package com.example.webprovider on API 28. Today the intent's data is the details URL ending in id=com.google.android.webview. After the fix it ends in id=com.example.webprovider. The store package is still com.android.vending in both cases, so resolveActivity still returns non-null exactly when the store is installed. Now take an API 24 device. The version check fails and the helper returns com.google.android.webview, so the URI is identical to today's and the dialog behaves exactly as before.

There are some edge cases. getCurrentWebViewPackage can return null when no provider is set up, and I treat that, along with a null packageName, as "unknown" and fall back. A provider that is not listed in the store, such as a platform-only build, gets a details URL for a package the store does not carry. The store intent still resolves, so the update branch is chosen, and the user sees the store's own "not found" page. That is no worse than today's misleading listing, and the package name is the only honest target. Package names contain only letters, digits, dots and underscores, so concatenating one into the query string needs no escaping. Before API 26 there is no public way to ask for the provider, so those devices keep today's behaviour by design.

Beyond the intent builder, a few things need touching. The imports gain android.content.pm.PackageInfo, android.os.Build and android.webkit.WebView, all from the platform the file already builds against. Referencing Build.VERSION_CODES.O assumes the compile SDK is at least 26, which is probably already the case. The Javadoc on createPlayStoreIntent currently says it targets "the WebView store page" and must now say it targets the active provider's page. The comment above the branch in onViewCreated and the class header comment should also say that the offer concerns the provider in use. The strings, button wiring and the INVISIBLE negative button stay as they are.

A test should pin down three things. On API 26 and later with a stubbed provider, the intent's data ends in that provider's package and its package is still com.android.vending. With a null provider, the data falls back to the standalone WebView id. Below API 26 the URI equals today's string character for character. With Robolectric this comes down to setting the SDK level and the shadowed WebView provider, then checking getData() and getPackage() on the result of createPlayStoreIntent().

The visible difference for callers is limited to the URI inside the returned intent, and only on devices whose active provider differs from the standalone package. Nothing about dismissal, the listener lookup in onAttach, or the layout changes.

@@ -1,5 +1,6 @@
 /*
- * Dialog shown when balloon content has limited support, offering a WebView update when it can. On
+ * Dialog shown when balloon content has limited support, offering an update of the WebView provider
+ * the device actually uses when it can. On
  * attach it gets its DialogListener from the host context; every button either opens the store or
  * asks that listener to dismiss the dialog. Which version appears depends on whether the store
  * intent resolves on the device.
@@ -8,17 +9,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.android.apps.earth.base.ActionButton;
 
 public final class WebViewUpdateDialog extends BaseDialogFragment {
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    // Standalone WebView package; used whenever the active provider cannot be determined.
+    private static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String PLAY_STORE_DETAILS_URL =
+            "https://play.google.com/store/apps/details?id=";
     public DialogListener listener;
 
     public final void dismissDialog() {
@@ -26,15 +34,29 @@
     }
 
     /**
-     * Builds a VIEW intent for the WebView store page pinned to the Play Store package, so it
-     * resolves only when that app is installed.
+     * Builds a VIEW intent for the store page of the WebView provider the device currently uses,
+     * pinned to the Play Store package, so it resolves only when that app is installed.
      */
     public static Intent createPlayStoreIntent() {
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(
-                "https://play.google.com/store/apps/details?id=com.google.android.webview"));
+        intent.setData(Uri.parse(PLAY_STORE_DETAILS_URL + currentWebViewPackage()));
         intent.setPackage(PLAY_STORE_PACKAGE);
         return intent;
+    }
+
+    /**
+     * Returns the package that renders WebView content on this device. Before Android O there is
+     * no public way to ask, so the standalone WebView package is assumed there, as it is when no
+     * provider is reported.
+     */
+    private static String currentWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageInfo provider = WebView.getCurrentWebViewPackage();
+            if (provider != null && provider.packageName != null) {
+                return provider.packageName;
+            }
+        }
+        return DEFAULT_WEBVIEW_PACKAGE;
     }
 
     @Override
@@ -63,8 +85,9 @@
         ActionButton negativeButton =
                 (ActionButton) view.findViewById(SlotIds.dialog_negative_button);
 
-        // If the store intent resolves, the dialog offers the update with accept and cancel
-        // buttons; otherwise it shows the limited-support message with only an acknowledge button.
+        // If the store intent resolves, the dialog offers to update the active WebView provider
+        // with accept and cancel buttons; otherwise it shows the limited-support message with only
+        // an acknowledge button.
         if (createPlayStoreIntent().resolveActivity(getActivity().getPackageManager()) != null) {
             title.setText(StringIds.update_android_web_view_title);
             body.setText(StringIds.update_android_web_view_message);
